The app-open event and the first-version property are recorded only after the YFDataAgent library reports success or failure. If it never reports, neither is recorded for that launch, whichever other platforms are enabled. If it reports more than once, the app-open event is logged again each time.

Make startup recording dependable. When the library stays silent for ten seconds after being started, record both anyway. Record them at most once per manager instance, however many reports arrive or how late. A prompt report, a failure report and the case where the library is inactive should behave as they do today. Launch counts rest on this event.

The constructor has two routes to `initEvent`. When `isYifanActive()` is false it calls `initEvent(context)` straight away. When it is true, it hands a callback object to `YFDataAgent.init`, and only `onInitFailed` and `onInitSuccess` call `initEvent`. The comment above that block says the app-open event is logged even when initialisation fails, which holds for a reported failure. It does not hold for a third outcome, where neither method is ever called.

That third outcome matters because `initEvent` does more than serve one library. It posts a task that sets `ew_first_version` when it is absent and then logs `ew_app_open` through the manager's general `logEvent`. The manager takes several platforms, so the silence of one library probably costs the others their app-open event too. On a first launch the version property also goes unset until some later launch gets a report.

The opposite weakness sits in the same place. Nothing in `initEvent` remembers that it has already run. The version part protects itself through `containsKey`, but `logEvent(context, "ew_app_open")` is unconditional. If the library calls back twice, perhaps a failure followed by a success after an internal retry, the event goes out twice. I don't know that the library does this, and it should be checked against its documentation, but the code here relies on exactly one report and does nothing to enforce it.

The two problems belong together. Once I add a fallback for silence, a slow library can report after the fallback has fired, so a late report becomes an ordinary case. A timeout without a once-only rule would turn missing events into duplicate ones. I therefore want the rule inside `initEvent`, where every route meets, and the timeout as one more route into it.

For the rule I use a plain Boolean, `startupRecorded`, checked and set inside the task given to `MainThreadHandler.post`. The callbacks may arrive on any thread, but the check itself happens in the main-thread task, so tasks run one after another and the second sees what the first wrote. An atomic flag tested before posting would also work, but it adds a second synchronisation idea to a method that already moves its work to one thread. The flag is set before the property and the event are handled, so a repeated task stops at once.

For the timeout I need a delayed main-thread task. `MainThreadHandler` probably wraps a handler, but the only call I know here is `post`, and I don't want to assume a delayed variant. Android's own `Handler` on the main looper provides `postDelayed` and `removeCallbacks`, so I use that. The fallback looks at `startupRecorded`, which is safe because it also runs on the main thread, then writes a debug line and calls `initEvent`. A report cancels the pending fallback before it calls `initEvent`, so a prompt library leaves no stray timer behind.

Order needs care in two places. Kotlin runs property initialisers and init blocks from top to bottom, so the flag and the handler must be declared above the init block. Declared below it, the handler would still be null when the constructor used it, and the flag's initialiser could overwrite a value already set. The other place is where the timer starts. I start it after `YFDataAgent.init` returns, so an exception from that call leaves the constructor as it does now, with no timer left to act on a half-built manager. If the library reports synchronously inside the call, cancelling finds nothing to cancel and the timer is queued afterwards. When it fires, it either finds the flag set and does nothing, or at worst posts a task that the flag stops.

Take a library that reports success 400 ms after it is started. Under the present lines `onInitSuccess` calls `initEvent`, and one `ew_app_open` follows. Under the new lines the same happens at the same moment, and the fallback is removed with about 9,600 ms still to run. Now take a library that never reports. The present lines log nothing at all, while the new lines post the startup task 10,000 ms after the init call returns, which gives one `ew_app_open` and sets `ew_first_version` if it is absent.

A library that fails after 12 seconds shows both halves working together. Today the event is logged after those 12 seconds. With the change it is logged at ten, and when `onInitFailed` arrives two seconds later its debug line still appears but its task returns early. That earlier timing is a deliberate difference for slow reports. The cost is that a library which drops events before it is ready may miss this one app-open event. Sending it again on the late report would double it for every other platform, and I prefer one platform missing an event on a slow start to all of them overcounting.

Ten seconds is a judgement. A much shorter wait would often fire before a library on a poor network had finished and so defeat the purpose of waiting. A much longer one would lose short sessions, which are exactly the ones an app-open count should include. I keep the value in a named private constant with a comment saying when the wait begins, so it can be tuned in one place.

Because the callback object needs the timer, the startup code outgrows the constructor, and I move it into a private method of its own. Its parameter stays an `Application`, the type the init call receives now, so the same overload is chosen. The existing debug texts stay as they are. `EwEventSDK` builds the manager with an application, the platforms and the callbacks, and that constructor is untouched. The header comment and the comment above the branch both need rewording, since neither covers an active library that never reports.

A test should hold the callback and drive the main looper's clock. It should pin down that silence gives no app-open event just before ten seconds and exactly one after it. A prompt success or failure should give one event at once and none when the clock passes ten seconds. Two reports should give one event, and so should a report that follows the timeout. A callback made synchronously inside the init call deserves its own case, because there the cancel comes before the timer is queued. The inactive route should still log one event without any waiting.

@@ -1,14 +1,17 @@
 /*
  * Extends the base manager with user properties that persist across launches as a JSON string in
  * preferences. The constructor enables the requested platforms, reloads the saved properties and
- * starts Yifan when it is active. Once Yifan reports back, or at once when Yifan is inactive, it
- * posts a main-thread task that records the first version property and logs an app-open event.
+ * starts Yifan when it is active. Once Yifan reports back or stays silent for too long, or at once
+ * when Yifan is inactive, it posts a main-thread task that records the first version property and
+ * logs an app-open event. That work is done at most once per instance.
  * setUserProperty rewrites the saved JSON only when a value changes.
  */
 package com.ixtafen.event.analytics
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import analytics.api.EventLogger
 import analytics.debug.DebugEventLog
 import analytics.version.LibVersionTracker
@@ -19,6 +22,7 @@
 import com.ixtafen.remote_config.shared_preferences.AnalyticsPreferencesHelper
 import com.ixtafen.status.EwStatusSDK
 import com.fineboost.sdk.dataacqu.YFDataAgent
+import com.fineboost.sdk.dataacqu.listener.AcquInitCallBack
 import com.umeng.commonsdk.UMConfigure
 import org.json.JSONObject
 
@@ -28,6 +32,13 @@
     listeners: CallSet<EventLogger>
 ) : AnalyticsManager(listeners) {
     private val propertiesJson: JSONObject
+
+    // True once the startup task has run. Read and written on the main thread only. This and the
+    // handler must stay above the init block, which already uses them.
+    private var startupRecorded = false
+
+    // Runs the fallback for a YFDataAgent initialisation that does not report back.
+    private val startupHandler = Handler(Looper.getMainLooper())
 
     init {
         // Must run before isYifanActive below, because the active checks read the enabled flags
@@ -48,21 +59,10 @@
             propertiesMap[key] = propertiesJson.optString(key)
         }
 
-        // Failure and success both lead to initEvent, so the app-open event is logged even when
-        // Yifan initialisation fails.
+        // Success, failure and silence all lead to initEvent, so the app-open event is logged even
+        // when YFDataAgent initialisation fails or never reports back.
         if (isYifanActive()) {
-            com.fineboost.sdk.dataacqu.YFDataAgent.init(context,
-                object : com.fineboost.sdk.dataacqu.listener.AcquInitCallBack {
-                    override fun onInitFailed(errorMsg: String?) {
-                        DebugEventLog.logInfo("YFDataAgent---onInitFailed")
-                        initEvent(context)
-                    }
-
-                    override fun onInitSuccess() {
-                        DebugEventLog.logInfo("YFDataAgent---onInitSuccess")
-                        initEvent(context)
-                    }
-                })
+            startDataAgent(context)
         } else {
             initEvent(context)
         }
@@ -95,8 +95,36 @@
         super.setUserProperty(context, propertyName, propertyValue)
     }
 
+    private fun startDataAgent(context: Application) {
+        val timeout = Runnable {
+            if (!startupRecorded) {
+                DebugEventLog.logInfo("YFDataAgent---init timed out")
+                initEvent(context)
+            }
+        }
+        YFDataAgent.init(context, object : AcquInitCallBack {
+            override fun onInitFailed(errorMsg: String?) {
+                DebugEventLog.logInfo("YFDataAgent---onInitFailed")
+                startupHandler.removeCallbacks(timeout)
+                initEvent(context)
+            }
+
+            override fun onInitSuccess() {
+                DebugEventLog.logInfo("YFDataAgent---onInitSuccess")
+                startupHandler.removeCallbacks(timeout)
+                initEvent(context)
+            }
+        })
+        // Queued after init returns, so nothing is left pending when init throws. If a report has
+        // already arrived by now, startupRecorded makes the timeout harmless.
+        startupHandler.postDelayed(timeout, DATA_AGENT_TIMEOUT_MS)
+    }
+
     private fun initEvent(context: Context) {
         MainThreadHandler.post {
+            // Repeated reports, or a report after the timeout, end here.
+            if (startupRecorded) return@post
+            startupRecorded = true
             // ew_first_version is set only when absent, so after the first launch it keeps the
             // version saved then.
             if (!propertiesMap.containsKey("ew_first_version")) {
@@ -105,4 +133,9 @@
             logEvent(context, "ew_app_open")
         }
     }
+
+    private companion object {
+        // How long to wait for a YFDataAgent report, counted from the return of its init call.
+        const val DATA_AGENT_TIMEOUT_MS = 10_000L
+    }
 }
